Some wrong values given to a view's data pass without a word and only show up later as a missing image, an odd input limit or a marker in the wrong place. This happens with image raw data that is not a Uri, Bitmap or Drawable, a negative character limit, and a map point built with a latitude outside -90 to 90 or a coordinate that is not finite. Such values should fail with an IllegalArgumentException where they are given, saying what was expected and, for view values, naming the view's key. Valid values, null included, must keep working as today.

The weakness is that three values with a clear meaning are stored unchecked. setImageData says in its comment that rawData is a Uri, Bitmap or Drawable, but the parameter is Any? and goes straight into ImageValue. maxCharacter says that null means no limit, yet takes any Int. CoordinateBuilder holds two plain Double? properties, and build only asks whether both are set.

The image case hides its cause best. ImageValue exposes uri and bitmap through safe casts, so an object of a foreign type makes both null, exactly as if no raw data had been given. Whoever draws the image cannot tell a mistake from an absent picture unless it inspects rawData itself. The bridge that made the mistake has long returned by then, and nothing points to the key of the view concerned.

Take a view with key "avatar" and setImageData(rawData = "photo.png"). Under the present lines the call succeeds, rawData holds the string, and uri and bitmap are both null. Under the new lines the call throws an IllegalArgumentException saying that rawData of the image of view "avatar" must be a Uri, a Bitmap or a Drawable, but is a java.lang.String, and advising imageUrl for a remote address or placeHolderIcon for initials. That tells the author which view, which argument and where the value belongs.

I want the two likeliest slips to get advice of their own. Text probably means an address or initials, and an Int probably means a drawable resource id; setImageData has a parameter for each once the resource is loaded. Any other type gets the general sentence with its class name. I put the class name in the message but not the value, because an arbitrary object can be huge when printed, or can carry user data that has no place in a crash report.

For the map point, take latitude = 122.4 and longitude = 37.8, which is a swapped pair. Today build returns a Coordinate with latitude 122.4, which is no place on earth, and the map is left to make something of it. With the check, assigning 122.4 to latitude fails at once, and the message gives the allowed span, the value and a pointer to a possible swap. A swapped pair whose values both lie within 90 cannot be recognised, and I do not pretend otherwise.

The two degrees deserve different bounds. A latitude beyond 90 names nothing, so -90 to 90 inclusive is the rule, and NaN fails it too because it compares false with both ends. A longitude of 190 is still meaningful, since longitude goes round, and map libraries commonly wrap it. Refusing it could break a caller that works today, so I only require longitude to be finite, which rules out NaN and the infinities.

The code itself suggests another way for coordinates: build already returns null, so it could return null for impossible values as well. I decide against that because null there means that a value has not been set yet. Folding a wrong value into it would turn a misplaced marker into a missing one, with still no reason given. MapUiHandler calls build on such a builder, and its null case should keep the one meaning it has. Checking in the setters also puts the faulty assignment at the top of the stack trace, instead of a later build call.

Writing a warning to the log instead of throwing is the softer option. It would leave the broken value in place, though, and every reader would still have to cope with it. These are breaches of what the comments promise, or numbers that cannot mean anything, so an IllegalArgumentException is the ordinary Kotlin answer, and require gives it directly. The cost is real: a bridge that passes such a value today and gets away with it will now fail. An app that feeds coordinates from a remote source has to screen them or catch the exception. The bridges in the program still have to be checked for this, above all for a negative maxCharacter used as a private way of saying no limit.

For maxCharacter I refuse only negative numbers. Zero is strange but has a plain meaning, an input that accepts nothing, so it stays allowed, and null keeps meaning no limit. With -1 on a view keyed "subject", the present property simply stores -1; the new setter says that it must be 0 or more, or null for no limit, but is -1.

State after a refusal matters because a caller may catch the exception. Each check therefore runs before the assignment: the old maxCharacter, the old imageValue or the old degree stays as it was. In setImageData this means calling the check ahead of creating the ImageValue. Setting null back on any of these still works, since every condition lets null through first.

Nothing changes in the shape of the class for its users. The properties keep their names and types, so Kotlin assignments and the setters that Java code calls still compile, and setImageData still returns this for chaining. The builder has no view key, so its messages speak of a map point only. Coordinate keeps its public constructor with nullable values and no check; its comment already directs people to the builder, and that is where I want the checks. The comments need to state the refusals, or the next reader will learn of them only by exception.

Tests should pin the boundaries more than the wording. Latitudes of 90.0 and -90.0 pass, while 90.1 and NaN throw; longitude 190.0 passes and positive infinity throws; a builder with one value set still builds null. For maxCharacter, null and 0 pass and -1 throws with the key in the message. For images, null, a Uri, a Bitmap and a Drawable are accepted, a String and an Int throw with the key and class name, and the imageValue set before the failing call is still there afterwards.

@@ -11,6 +11,10 @@
  * The values a bridge gives one view of the UI data (found by key): text, image, accessibility,
  * visibility and the bridges of nested lists, maps and web views. Every setter returns this, so
  * calls chain.
+ *
+ * maxCharacter, the rawData of an image and the degrees of a map point are checked when they are
+ * given. A wrong one is refused with an IllegalArgumentException that tells what was expected (and
+ * the key of the view, which a map point does not know); what was set before stays.
  */
 open class ZPlatformViewData(val key: String) {
 
@@ -32,8 +36,14 @@
     /** Colour the style's data-colour slots take; 0 means none. */
     var dataColor: Int = 0
 
-    /** Longest text an input view accepts; null means no limit. */
+    /** Longest text an input view accepts, 0 or more; null means no limit. */
     var maxCharacter: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxCharacter of view \"$key\" must be 0 or more, or null for no limit, but is $value"
+            }
+            field = value
+        }
 
     /**
      * text is shown; placeHolderData is the hint of input views; rawData is a value of another
@@ -52,7 +62,8 @@
 
     /**
      * placeHolderIcon is the text drawn while no image is there (initials); drawable a local
-     * image; imageUrl a remote one; rawData a Uri, Bitmap or Drawable.
+     * image; imageUrl a remote one; rawData a Uri, Bitmap or Drawable. Any other rawData is refused
+     * with an IllegalArgumentException, as no view could draw it.
      */
     fun setImageData(
         placeHolderIcon: String? = null,
@@ -60,8 +71,26 @@
         imageUrl: String? = null,
         rawData: Any? = null
     ): ZPlatformViewData {
+        checkImageRawData(rawData)
         imageValue = ImageValue(placeHolderIcon, drawable, imageUrl, rawData)
         return this
+    }
+
+    /**
+     * Refuses image data of a kind that cannot be drawn. The message names the class only, not the
+     * value, which may be long or private.
+     */
+    private fun checkImageRawData(rawData: Any?) {
+        if (rawData == null || rawData is Uri || rawData is Bitmap || rawData is Drawable) return
+        val advice = when (rawData) {
+            is CharSequence -> "; give a remote address as imageUrl or initials as placeHolderIcon"
+            is Int -> "; load a drawable resource and give it as drawable"
+            else -> ""
+        }
+        throw IllegalArgumentException(
+            "rawData of the image of view \"$key\" must be a Uri, a Bitmap or a Drawable, " +
+                "but is a ${rawData.javaClass.name}$advice"
+        )
     }
 
     fun setBasicAccessibilityData(
@@ -109,7 +138,9 @@
     ) {
         /** The local drawable, shown while no image is there (the classic views' name for it). */
         val placeHolderIcon: Drawable? get() = drawable
+        /** rawData when it is a Uri; null when it is of another kind or not given. */
         val uri: Uri? get() = rawData as? Uri
+        /** rawData when it is a Bitmap; null when it is of another kind or not given. */
         val bitmap: Bitmap? get() = rawData as? Bitmap
     }
 
@@ -138,12 +169,30 @@
 
     /**
      * A map point (a map row's data is one); built through CoordinateBuilder, which gives null
-     * until both values are set.
+     * until both values are set. The builder refuses degrees that are no place with an
+     * IllegalArgumentException, so null only ever means that a value is missing.
      */
     class Coordinate(val latitude: Double?, val longitude: Double?) {
         class CoordinateBuilder {
+            /** Degrees from -90 to 90. */
             var latitude: Double? = null
+                set(value) {
+                    // NaN is in no range, so it is refused here too
+                    require(value == null || value in -90.0..90.0) {
+                        "latitude of a map point must be from -90 to 90, but is $value; " +
+                            "check that it is not swapped with longitude"
+                    }
+                    field = value
+                }
+
+            /** Any finite degrees: longitude goes round, so 190 is the same place as -170. */
             var longitude: Double? = null
+                set(value) {
+                    require(value == null || value.isFinite()) {
+                        "longitude of a map point must be a finite number, but is $value"
+                    }
+                    field = value
+                }
 
             fun build(): Coordinate? {
                 val lat = latitude ?: return null
